When the account's online shops arrive, the choice between offering them in the guide and opening the create form is buried deep inside the response callback. Make that first step of shop creation readable on its own, with no change in what the user sees.

Once the list of online shops comes in and the screen is not finishing, the callback itself decides what the user sees first. With at least one shop it builds a bundle, puts the list under "online_shop_list" and shows CreateShopGuideFragment; otherwise it calls showShopInfo(null). This is the screen's own rule for starting shop creation, yet it sits several levels deep in an anonymous class, as the closing brackets right after it show. The positive test also pushes the simple case, no shops, into a trailing else after the bundle work.

I want the rule to live in a private method of the activity, with the callback keeping only what belongs to a late response: the isFinishing check and handing the list over. Inside the method the empty case goes first and returns, so the guide part runs flat. A helper that merely wraps the showFragment call would shorten one line but leave the decision nested. Moving the isFinishing check along would mix the timing of a response with the rule about shops, so it stays where it is.

The condition has to be inverted exactly: shops != null && !shops.isEmpty() becomes onlineShops == null || onlineShops.isEmpty(), with the null test still first so isEmpty is never called on null. For a null list, the present lines fall to the else and call showShopInfo(null); the new ones take the early return after the same call. An empty list goes the same way. A list holding one shop builds the bundle under the same key and shows the guide in R.id.fragment_layout, before and after.

The route //shop/new leads to this activity by its class, and a private method changes nothing for it. The key must stay as it is, since the guide probably reads the list by it. A test should pin down the three inputs, null, empty and one shop, and that a finishing screen still shows nothing when the response arrives.

@@ -45,15 +45,20 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (shops != null && !shops.isEmpty()) {
-                    Bundle args = new Bundle();
-                    args.putParcelableArrayList("online_shop_list", shops);
-                    getFragmentController().showFragment(CreateShopGuideFragment.class, R.id.fragment_layout, args);
-                } else {
-                    showShopInfo(null);
-                }
+                startShopCreation(shops);
             }
         });
+    }
+
+    /** Offers the account's online shops in the guide, or opens the create form when there are none. */
+    private void startShopCreation(ArrayList<SimpleCashierShopEntity> onlineShops) {
+        if (onlineShops == null || onlineShops.isEmpty()) {
+            showShopInfo(null);
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("online_shop_list", onlineShops);
+        getFragmentController().showFragment(CreateShopGuideFragment.class, R.id.fragment_layout, args);
     }
 
     @Override
